The settings object holds ten button slots, each a name, an output value and a URL, but it can only be read through thirty separately named getters. Any code that wants to go through the buttons in order, such as storing them or drawing them, has to spell out every slot by hand. The stored button count also says nothing about how many slots actually have a name. Callers need to read a button's three values by slot number, with a clear failure for a slot that does not exist. They also need to learn how many slots hold a real name.

The class stores ten button slots as thirty separate fields, from ButtonOne, ButtonOneOutput and ButtonOneURL through ButtonTen, ButtonTenOutput and ButtonTenURL. Each field has its own getter and setter. The comment above getButtonOne says it directly: values are reached only through named getters, with no lookup by index, so code that walks the buttons must call each one in turn. That is the gap. The service that saves these settings to preferences already writes button_one_name, button_one_output, button_one_url and so on, one line per value for every slot. Any screen that builds a row of buttons would have to do the same.

A second gap is in the comment on getNumberOfButtons. It reports only the stored count, not how many slots actually hold a name. Nothing in the class answers the second question. A caller has to test ten names for null or blank to know whether NumberOfButtons agrees with the slots.

I want to add reading by slot number without breaking what exists. The obvious rewrite, suggested by the field comment itself, is to move the slots into an array. I am not doing that. The thirty named getters and setters, and the 44-parameter constructor, are what other code calls today. The service calls getButtonOne, getButtonOneOutput, getButtonOneURL and the rest by name. The settings object is probably also filled by a JSON mapper, and such mappers commonly match keys to field or bean-property names. Replacing the fields could silently stop those values from being filled, and that format is not mine to change. So the fields, accessors and constructor stay as they are. I add three getters that take a slot number and return the same fields the named getters return.

The new getters are getButtonName, getButtonOutput and getButtonURL. Each takes an int slot that counts from one. Slot 1 maps to ButtonOne and slot 10 maps to ButtonTen, which matches how the fields and preference keys are already numbered. A zero-based index would leave every caller subtracting one. It would also make getButtonName(1) return ButtonTwo, and that kind of slip is easy to miss. Each getter is a plain switch with one case per slot, returning the field directly. Each getter reads exactly the field its named twin reads, so the two paths cannot drift apart.

For a slot outside one to ten I throw IndexOutOfBoundsException rather than returning null or 0. Returning null would look exactly like an empty slot. Returning 0 for an output would look like a real output value. Either way, a caller looping to NumberOfButtons when that count is 12 would get what look like real empty slots 11 and 12 and never notice the bad count. An exception makes the mistake visible at the call. All three getters share one small private helper that builds the exception, so the message is identical. The message reads "Button slot 11 is outside 1 to 10" for slot 11. The file has no other error handling, but it has had nothing to reject until now.

The limit of ten appears in the new switch defaults, in the exception message and in the counting loop. I expose it as a public static final int named MAX_BUTTONS, set to 10 and placed at the top of the class. Callers can then loop from 1 to MAX_BUTTONS instead of writing 10 themselves. Because it is a compile-time constant, adding it changes nothing about instances or their fields. Any mapper that walks fields probably skips static ones. That still has to be checked against whatever mapper fills this class, but static finals are skipped by the common ones.

For the count, I add getNamedButtonCount. It loops over slots 1 to MAX_BUTTONS through getButtonName and counts names that are not null and not only whitespace. I use trim().length() > 0 rather than isEmpty so that a name of spaces, which would draw a blank button, does not count. The method neither reads nor writes NumberOfButtons. The class comment says the class keeps no rule between fields and that a rule such as button count against filled slots is for the caller to check. That stays true. The new method only gives the caller the number to compare against.

Take an object built with the empty constructor. Then call setButtonOne("Lobby"), setButtonTwo("   "), setButtonOneOutput(4) and setNumberOfButtons(3). Today the caller can learn the names only through getButtonOne, getButtonTwo and getButtonThree, which return "Lobby", "   " and null. Nothing reports a named count. After the change, getButtonName(1) returns "Lobby" and getButtonOutput(1) returns 4. getButtonName(3) returns null, because slot three was never set, which is the same value getButtonThree returns. getNamedButtonCount returns 1, since the blank name in slot two and the null in slot three are not counted. getNumberOfButtons still returns 3. getButtonName(11) throws, and so does getButtonURL(0).

Edge cases. A negative slot falls to the default case and throws like slot 0 or 11. An object from the empty constructor gives a named count of 0, null from every name and URL getter by slot, and 0 from every output getter by slot. The new getters read instance fields without locking, so the note in the header about synchronisation applies to them as it does to the named getters.

Several comments become false and need mending. The header says that no method checks, converts or links values. Now the slot getters reject slot numbers outside one to ten, so I say that and also mention the slot-numbered getters as a way out. The comment above getButtonOne claims there is no lookup by index; it now points to the slot-numbered getters and says they return the same fields. The field comment says an eleventh slot would need new fields, constructor parameters and accessors. It would now also need a case in each slot-numbered getter and a larger MAX_BUTTONS, so I list those too. The comment on getNumberOfButtons keeps its warning and now names getNamedButtonCount as the way to get the other number.

Nothing existing changes behaviour. Every named getter and setter, the constructors and all field defaults are untouched. Every line the service runs today compiles and returns the same values.

I am deliberately not adding setters by slot number. The stated gap is about walking the buttons to read them. A slot setter would add another ten-case switch with three assignments per case for a use nobody has yet. It can follow later with the same numbering and the same exception.

A test should pin down these points. For every slot from 1 to 10, each slot-numbered getter must return what the named getter returns. Build the object with the positional constructor and distinct values per slot, so that a swapped case shows up. Slots 0, 11 and -1 must throw IndexOutOfBoundsException from all three getters, with the message above for slot 11. getNamedButtonCount must give 0 for a fresh object and 1 for the Lobby example, and must ignore NumberOfButtons completely.

@@ -2,9 +2,11 @@
  * Holds one set of device settings as plain mutable fields: server addresses, an SSL flag, device
  * and location IDs, heartbeat and beacon values, a contact method, ten numbered button slots and a
  * version string. Values go in all at once through the long positional constructor, or one by one
- * through setters after the empty constructor, and come out through matching getters. No method
- * checks, converts or links values, so each getter returns exactly what was last stored. Nothing
- * is synchronised, so sharing one instance across threads needs locking outside this class.
+ * through setters after the empty constructor, and come out through matching getters or, for the
+ * button slots, through getters that take a slot number. Apart from rejecting slot numbers outside
+ * one to ten, no method checks, converts or links values, so each getter returns exactly what was
+ * last stored. Nothing is synchronised, so sharing one instance across threads needs locking
+ * outside this class.
  */
 package valbetix.pionetechs.com.versaconcierge.objects;
 
@@ -15,6 +17,12 @@
  */
 public class JSONSettingsObject {
     /**
+     * Highest slot number accepted by the slot-numbered button getters, matching the ten slots
+     * from ButtonOne to ButtonTen held below.
+     */
+    public static final int MAX_BUTTONS = 10;
+
+    /**
      * Stored as given, with no host or URL parsing here, and a null stays null until a caller
      * reads it.
      */
@@ -54,7 +62,7 @@
     /**
      * Each of the ten slots is the same triple of name, int output and URL, written out by hand
      * rather than held in an array, so an eleventh slot would need new fields, constructor
-     * parameters and accessors.
+     * parameters, accessors, a new case in each slot-numbered getter and a larger MAX_BUTTONS.
      */
     private String ButtonOne;
     private int ButtonOneOutput;
@@ -268,7 +276,8 @@
     }
 
     /**
-     * Reports only the stored count, not how many button slots actually hold a name.
+     * Reports only the stored count, not how many button slots actually hold a name;
+     * getNamedButtonCount reports that.
      */
     public int getNumberOfButtons() {
         return NumberOfButtons;
@@ -279,8 +288,25 @@
     }
 
     /**
-     * Button values are reached only through these named getters, with no lookup by index, so code
-     * that walks the buttons must call each one in turn.
+     * Counts the slots from one to MAX_BUTTONS whose name is neither null nor only whitespace.
+     * The stored NumberOfButtons is neither read nor changed, so a caller can compare the two
+     * when the settings disagree.
+     */
+    public int getNamedButtonCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_BUTTONS; slot++) {
+            String name = getButtonName(slot);
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each button value has a named getter here; code that walks the buttons can instead call
+     * getButtonName, getButtonOutput and getButtonURL with a slot number, which return the same
+     * fields.
      */
     public String getButtonOne() {
         return ButtonOne;
@@ -522,6 +548,109 @@
         this.ButtonTenURL = ButtonTenURL;
     }
 
+    /**
+     * Returns the name held in the given slot, counting from one, so slot 1 gives the same value
+     * as getButtonOne and slot 10 the same as getButtonTen. A slot outside one to MAX_BUTTONS
+     * throws IndexOutOfBoundsException rather than returning null, so a bad slot number is not
+     * mistaken for an empty slot.
+     */
+    public String getButtonName(int slot) {
+        switch (slot) {
+            case 1:
+                return ButtonOne;
+            case 2:
+                return ButtonTwo;
+            case 3:
+                return ButtonThree;
+            case 4:
+                return ButtonFour;
+            case 5:
+                return ButtonFive;
+            case 6:
+                return ButtonSix;
+            case 7:
+                return ButtonSeven;
+            case 8:
+                return ButtonEight;
+            case 9:
+                return ButtonNine;
+            case 10:
+                return ButtonTen;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the output held in the given slot, counting from one, with the same slot rule as
+     * getButtonName, so a bad slot throws instead of reading as an output of 0.
+     */
+    public int getButtonOutput(int slot) {
+        switch (slot) {
+            case 1:
+                return ButtonOneOutput;
+            case 2:
+                return ButtonTwoOutput;
+            case 3:
+                return ButtonThreeOutput;
+            case 4:
+                return ButtonFourOutput;
+            case 5:
+                return ButtonFiveOutput;
+            case 6:
+                return ButtonSixOutput;
+            case 7:
+                return ButtonSevenOutput;
+            case 8:
+                return ButtonEightOutput;
+            case 9:
+                return ButtonNineOutput;
+            case 10:
+                return ButtonTenOutput;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the URL held in the given slot, counting from one, with the same slot rule as
+     * getButtonName.
+     */
+    public String getButtonURL(int slot) {
+        switch (slot) {
+            case 1:
+                return ButtonOneURL;
+            case 2:
+                return ButtonTwoURL;
+            case 3:
+                return ButtonThreeURL;
+            case 4:
+                return ButtonFourURL;
+            case 5:
+                return ButtonFiveURL;
+            case 6:
+                return ButtonSixURL;
+            case 7:
+                return ButtonSevenURL;
+            case 8:
+                return ButtonEightURL;
+            case 9:
+                return ButtonNineURL;
+            case 10:
+                return ButtonTenURL;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the slot-numbered getters for a slot outside one to
+     * MAX_BUTTONS.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Button slot " + slot + " is outside 1 to " + MAX_BUTTONS);
+    }
+
     public String getVersionNumber() {
         return VersionNumber;
     }
